The overload of getInstance that accepts a background drawable only honours one particular drawable. Any other drawable id a caller passes is silently ignored, and the popup keeps the layout's default background. Any valid drawable passed in should be applied to the popup container. An id of 0 should still keep the layout's own background. An id that does not resolve should not crash the popup.

Today getInstance(activity, width, resIdDrawable) stores the id in the Bundle, and initArguments reads it back into mBackgroundDrawableId. initView then applies it only when it equals R.drawable.shape_popwindow_drop_bg2. The comment above that check says so openly: 0 or any other id leaves the background unchanged. So the public parameter behaves like a boolean that only recognises one value. A caller that passes, for example, R.drawable.shape_divider_gray gets no error and no effect. That is a trap, because the signature promises a drawable and nothing at runtime tells the caller it was dropped.

The fix belongs in initView, where the container is styled. Any non-zero id should go to mLayoutContainer.setBackgroundResource, and 0 keeps its existing meaning of "keep the layout background". The two-argument getInstance already passes 0 for exactly that purpose, and its comment stays accurate.

I considered checking the id against a whitelist that also includes the other drop-down shapes. That only moves the hard-coded list around and still surprises the next caller. I also considered resolving the id in initArguments. But mActivity is probably not needed or guaranteed there, and the background is a view concern, so initView is the right place.

The edge I do care about is an id that is not a real resource. A stale constant or a mistyped integer would make setBackgroundResource throw Resources.NotFoundException while the popup is being built, and that takes the screen down. Under the old check such an id was simply ignored. To avoid turning a silently-ignored value into a crash, I catch Resources.NotFoundException around the call and leave the layout background as it is. This needs an import of android.content.res.Resources. Negative ids are not special-cased. Anything non-zero is attempted, and a bad one falls into the same catch.

Three examples. LessonAddDialog passes R.drawable.shape_popwindow_drop_bg2. Before and after, the container gets that background, so that caller is unaffected. The two-argument factory passes 0, and before and after the container keeps the layout's background. A call with R.drawable.shape_divider_gray changes behaviour: previously the id was dropped, now the container shows that drawable. That is the intended difference. A test should pin down these three cases, plus a bogus id such as 1 not throwing and leaving the original background in place. The existing comment above the check becomes false, so I rewrite it to describe the new rule.

@@ -10,6 +10,7 @@
 package com.melvilin.school.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -107,10 +108,15 @@
     protected void initView(View contentView) {
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Swaps the container background only for this one drawable; 0 or any other id leaves the
-        // layout's background unchanged.
-        if (mBackgroundDrawableId == R.drawable.shape_popwindow_drop_bg2) {
-            mLayoutContainer.setBackgroundResource(mBackgroundDrawableId);
+        // Any drawable id passed to getInstance replaces the container background; 0 keeps the
+        // layout's own background.
+        if (mBackgroundDrawableId != 0) {
+            try {
+                mLayoutContainer.setBackgroundResource(mBackgroundDrawableId);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve leaves the layout's background unchanged instead of
+                // failing while the popup is built.
+            }
         }
 
         // A single item layout handles every entry, so the adapter needs nothing else appended.
